When the request-money details contain a single item whose "item_type" this app version does not recognise, decoding fails for the whole payload, so one newly introduced kind of item costs the user the entire screen. Items of an unrecognised type should be left out, while the remaining items in the section still load in their original order. Malformed items of a recognised type must still fail.

Item is a sealed interface whose subclass is selected by the "item_type" discriminator, and Section declares items as a plain List<Item>. With that declaration the list decodes each element through the polymorphic serializer, which throws a SerializationException when the discriminator names no known subclass. Nothing in Section intercepts that, so the exception escapes the section and takes the enclosing payload with it. Since fetchRequestMoneyInfo returns a full RequestMoneyDTO.Detail, an older app loses every account because of one entry it cannot interpret.

The narrowest point to handle this is the items property, because there an element can be dropped without affecting its neighbours. I give it a JsonTransformingSerializer around the ordinary list serializer, which filters the JSON array before the normal decoding runs. An extra Item subclass for unknown entries would be the obvious alternative, but it could break exhaustive when expressions over Item elsewhere, and every consumer would have to decide how to draw something with no content. Catching exceptions per element would be worse, because it would also hide an Actionable with a missing field, which is a real contract error.

Take a section whose items array holds an Actionable object followed by {"item_type": "PROMO", "id": "p1"}. At present the second element has no matching subclass, so decoding throws and no section is produced. With the filter, "PROMO" is not in knownTypes, that element is removed, and items contains just the Actionable. If the second element is instead {"id": "p1"}, the filter finds no discriminator and keeps it, so the list serializer still rejects it as it does now. The same goes for an "item_type" that is null or a number, because only a string value can count as an unrecognised type.

The known names come from the descriptors of Actionable and SelectableAccount, so they cannot drift from the serial names used for decoding. The set itself is still maintained by hand: a future subclass that is not listed there would be silently dropped, which is why the comment on Item now says so. The encoding side is not overridden, so items are still written by the list serializer with their discriminators. JsonTransformingSerializer only works with the JSON format, which should be no new restriction for a model that already relies on a JSON class discriminator.

A section can now end up with an empty items list, and a selected id can refer to an item that was dropped. The view model holds selectedDestinationAccount as a nullable Item, so a failed lookup is probably tolerated there, but how an empty section is drawn still has to be checked. Tests should pin down a mixed list that keeps its known items in order, a list with only unknown types that decodes to empty, and failures for an element without "item_type" and for an Actionable that lacks its id.

@@ -11,8 +11,13 @@
 import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import me.greenlight.movemoney.data.AmountDTO
 import me.greenlight.movemoney.data.BigDecimalSerializer
 import me.greenlight.movemoney.data.ImageDTO
@@ -49,7 +54,7 @@
     @Serializable
     data class Section(
         val title: String?,
-        val items: List<Item>,
+        @Serializable(with = KnownItemsSerializer::class) val items: List<Item>,
     )
 
     /**
@@ -71,8 +76,30 @@
     )
 
     /**
+     * Leaves out items whose "item_type" names no subclass of Item, so that a type introduced
+     * later does not fail the whole payload. Any other malformed item still fails to decode.
+     */
+    internal object KnownItemsSerializer : JsonTransformingSerializer<List<Item>>(ListSerializer(Item.serializer())) {
+        private val knownTypes = setOf(
+            Item.Actionable.serializer().descriptor.serialName,
+            Item.SelectableAccount.serializer().descriptor.serialName,
+        )
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) return element
+            return JsonArray(element.filterNot { hasUnknownType(it) })
+        }
+
+        private fun hasUnknownType(item: JsonElement): Boolean {
+            val type = (item as? JsonObject)?.get("item_type") as? JsonPrimitive ?: return false
+            return type.isString && type.content !in knownTypes
+        }
+    }
+
+    /**
      * The discriminator is renamed to "item_type" because SelectableAccount declares its own
-     * `type` property, which would clash with the default "type" discriminator key.
+     * `type` property, which would clash with the default "type" discriminator key. A new subclass
+     * must also be listed in KnownItemsSerializer, or its items are left out of their section.
      */
     @Serializable
     @JsonClassDiscriminator("item_type")
